Team changes that happen while the FTB Teams compat is disabled are dropped. When it is enabled again, parties stay out of step until each player happens to trigger a team event. I want a way to bring every online player back into line on demand.

Every handler in this class starts with `PartyHudFtbCompat.isEnabled()` and returns early when the compat is off. The listeners stay registered, but each event is simply dropped. Nothing replays those events later. Suppose a player joins party A in FTB while the compat is disabled. `onPlayerJoinedParty` returns before `reconcileAndSync`, so the vanilla party data and the HUD never learn about it. After the compat is re-enabled, nothing changes until that player logs in again or some other team event happens to touch them. Until then the HUD shows the old state.

The fix is a public entry point that whatever toggles or reloads the compat can call right after enabling it. I could expose a per-team resync built on `reconcileAndSyncMembers`. But the caller would need to know which teams drifted, and that is exactly the information that was lost. Walking the server's online player list and running the existing `reconcileAndSync` on each player covers every case, including players whose party was deleted while the compat was off. It does this without tracking anything extra. Reconciliation works on one player's state, so it is already the right unit. Players who are offline get reconciled by the existing login handler when they come back.

The new method keeps the same guards as the helpers: it does nothing while the compat is disabled or when the server is null. `reconcileAndSync` checks `isEnabled` a second time, which is harmless. Reconciling can fire FTB events again, and those are handled by `PartyHudFtbSyncGuard` just as they are today. None of this changes the online player list being iterated. The only existing caller of this class calls `register()`, and that stays untouched. The class Javadoc should say that dropped events need this resync, so the contract is documented. A test should disable the compat, move a player between parties, re-enable it, and check that calling the resync mirrors the new party to vanilla and pushes a HUD sync for that player. It should also check that the resync does nothing while the compat is disabled.

@@ -25,6 +25,9 @@
  * <p>Each event handler reconciles the affected player(s) and the members of the
  * involved party, then pushes HUD sync. Re-entrant loops are broken by
  * {@link PartyHudFtbSyncGuard}.
+ *
+ * <p>Events fired while the compat is disabled are dropped. After enabling it,
+ * call {@link #resyncAll(MinecraftServer)} to bring every online player back in line.
  */
 public final class PartyHudFtbEvents {
 
@@ -63,6 +66,20 @@
 
         // Team deleted — re-sync its online members
         TeamEvent.DELETED.register(PartyHudFtbEvents::onTeamDeleted);
+    }
+
+    /**
+     * Reconciles and re-syncs every online player in one pass.
+     *
+     * <p>Use after enabling the compat, since events fired while it was disabled
+     * were dropped and FTB and vanilla party state may have drifted apart.
+     * Does nothing while the compat is disabled.
+     */
+    public static void resyncAll(MinecraftServer server) {
+        if (!PartyHudFtbCompat.isEnabled() || server == null) return;
+        for (ServerPlayer online : server.m_6846_().m_11314_()) {
+            reconcileAndSync(online);
+        }
     }
 
     // =========================================================================
